The invalid filters dialog describes the current route in two slots of its message and uses an ellipsis when there is no search data. If search data exists but holds no segments, both slots come out empty, so the sentence has holes in it. A segment with a blank origin or destination likewise reads as a route with one end cut off. Show the ellipsis for the whole route when there are no segments, and in place of any single end that is missing or blank. Complete routes must read exactly as they do now.

The dialog message has two route slots, airports and metropolis, and createMessage fills each by calling makeRouteString when search data is present and using the ellipsis otherwise. The fallback hangs on one condition only: searchData being null. As soon as the repository returns an object, whatever makeRouteString produces goes into the message, however little it says.

That is where the hole is. makeRouteString loops over searchData.segments.orEmpty(), so a null list and an empty list both mean that the loop body never runs, and the function returns a SpannedString of length zero. The comment above it even states this for null. An empty SpannedString is not null, so the elvis operator in createMessage lets it through. The user is told that the filters are invalid for a route, and the route is nothing at all. Having no segments is the same situation for the reader as having no search data, so it deserves the same placeholder.

The second form of the problem sits inside the loop. Each segment appends its origin, the dash and its destination without looking at the values. If one of them is an empty string, the result starts or ends with a bare dash. If one of them is null, it is probably worse, because SpannableStringBuilder.append measures the text it receives and would throw. Whether the segment class can really hold null there still has to be checked, but treating a missing value and a blank one alike costs nothing and suits both.

Take search data with an empty segment list. Under the present lines airports is "" and metropolis is "", and both empty texts are passed to getString. With the new behaviour makeRouteString returns null, the existing elvis fires, and both slots hold the ellipsis string, just as they do when searchData itself is null.

Take next one segment whose origin is "MOW", destination "LED", originalOrigin "" and originalDestination "LED". Today the airports slot reads as the dash followed by LED, while the metropolis slot reads MOW, dash, LED. Afterwards the airports slot reads ellipsis, dash, LED, and the metropolis slot is unchanged. The reader can then see that one end is unknown instead of wondering whether the text was cut.

For the empty route I prefer a nullable result from makeRouteString over a length check in createMessage. The callers in createMessage already say "or the ellipsis" through ?:, so null plugs straight into that, and the decision is written once instead of once per slot. Returning the ellipsis directly from makeRouteString would also work, but then the same fallback would live in two places with two different triggers. The function is private, so changing its return type and giving it the ellipsis as a parameter reaches nobody else. DialogShowroomFragment and ResultsRouter only construct InvalidFiltersDialog with no arguments, and that keeps working.

For a blank end I could instead borrow the other field, using origin when originalOrigin is empty. I decide against it. The message exists to set the two descriptions side by side, and filling one from the other would present a value as the originally searched place when the data does not say so. Skipping the incomplete segment is no better, since a two-segment trip would then silently look like a single one. An ellipsis in the exact position of the gap is honest and keeps the segment count right. A small helper that picks between the place and the ellipsis keeps the loop readable, because the same choice is needed for both ends.

Some cases need care. A segment with both ends missing becomes ellipsis, dash, ellipsis, which still shows that a segment is there, so I leave it as it is and do not collapse it. A value of only spaces looks the same as an empty one on screen, so it counts as blank. Values that do have content are appended untouched, without trimming. The separator logic stays as it is, with nothing before the first entry and a comma and space before each later one, so complete routes give the same characters as before. The header comment and the comment on makeRouteString both describe the old fallback and have to follow.

Tests should pin down the message for null search data, null segments and an empty segment list, all three giving the ellipsis in both slots. Beyond those, one complete segment and two complete segments should match the present text, including the comma. A segment with only its originalOrigin blank should change the first slot alone, and one with a blank destination should put the ellipsis after the dash in the second slot. Together these cover the fallback for the whole route and the one for a single end.

@@ -3,7 +3,8 @@
  * with each segment's originalOrigin and originalDestination, and once with its origin and
  * destination. The Dagger component is built and injects the repository in onCreate, before
  * onViewCreated reads it, and it is dropped in onDestroy. When the repository returns no search
- * data, both route slots show the ellipsis string instead.
+ * data, or search data without segments, both route slots show the ellipsis string instead. When
+ * only one end of a segment is missing or blank, the ellipsis stands in for that end alone.
  */
 package ru.cyvatix.ui.dialogs.results
 
@@ -56,28 +57,47 @@
         val searchData = searchDataRepository.getSearchData()
 
         val ellipsis: CharSequence = getString(R.string.symbol_ellipsis_dots)
-        val airports: CharSequence = searchData?.let { makeRouteString(it, false) } ?: ellipsis
-        val metropolis: CharSequence = searchData?.let { makeRouteString(it, true) } ?: ellipsis
+        // The route is null when the search has no segments, so that case ends in the ellipsis too.
+        val airports: CharSequence = searchData?.let { makeRouteString(it, false, ellipsis) } ?: ellipsis
+        val metropolis: CharSequence = searchData?.let { makeRouteString(it, true, ellipsis) } ?: ellipsis
         return getString(R.string.dialog_invalid_filters_content, airports, metropolis)
     }
 
     /**
      * Writes origin, dash and destination for each segment. Two segments give origin1, dash,
-     * destination1, then ", ", then origin2, dash, destination2. If segments is null, the result
-     * is an empty string.
+     * destination1, then ", ", then origin2, dash, destination2. An end that is missing or blank
+     * is written as [ellipsis]. If segments is null or empty, there is no route to describe and
+     * the result is null.
      */
-    private fun makeRouteString(searchData: SearchData, isMetropolis: Boolean): SpannedString {
+    private fun makeRouteString(
+        searchData: SearchData,
+        isMetropolis: Boolean,
+        ellipsis: CharSequence
+    ): SpannedString? {
+        val segments = searchData.segments.orEmpty()
+        if (segments.isEmpty()) return null
+
         val spannableString = SpannableStringBuilder()
         val dash = getString(R.string.symbol_dash)
         // Empty before the first segment, so the ", " separator only appears between entries.
         var avoidComa = ""
-        for (segment in searchData.segments.orEmpty()) {
+        for (segment in segments) {
+            val origin = if (isMetropolis) segment.origin else segment.originalOrigin
+            val destination = if (isMetropolis) segment.destination else segment.originalDestination
             spannableString.append(avoidComa)
-            spannableString.append(if (isMetropolis) segment.origin else segment.originalOrigin)
+            spannableString.append(placeOrEllipsis(origin, ellipsis))
             spannableString.append(dash)
-            spannableString.append(if (isMetropolis) segment.destination else segment.originalDestination)
+            spannableString.append(placeOrEllipsis(destination, ellipsis))
             avoidComa = ", "
         }
         return SpannedString(spannableString)
     }
+
+    /**
+     * Returns the place unchanged, or the ellipsis when the place is missing or blank, so that a
+     * route never starts or ends with a bare dash.
+     */
+    private fun placeOrEllipsis(place: CharSequence?, ellipsis: CharSequence): CharSequence {
+        return place?.takeIf { it.isNotBlank() } ?: ellipsis
+    }
 }
